When showNativeAd runs while adsEnabledState holds FALSE, a secondary collector started by an earlier call keeps running alongside the new one, still tied to the earlier activity and container. Each call that starts a collector should leave only that one active, so a stale slot stops competing for ads.

showNativeAd keeps two job fields, one per branch. When adsEnabledState is not FALSE it launches a SecondaryAdCollector into secondaryAdCollectionJob; when it is FALSE it launches a NativeAdCollector into adCollectionJob. The FALSE branch cancels only the previous adCollectionJob, and its comment says outright that secondaryAdCollectionJob is left as it is. That contradicts the remark beside the secondary launch, that the Job is kept so the next call can cancel it. The field comment records the same gap: cancellation happens only on the launching branch.

Take two calls. The first, with the state at TRUE, launches a secondary collector for activity A and container A. The second, with the state at FALSE, is for container B. Under the present lines adCollectionJob is null, so nothing is cancelled, and a NativeAdCollector for B starts while the collector for A may still be active. With the new lines the job for A is cancelled first and only B's collector goes on. With the calls reversed, FALSE then TRUE, the field comment on adCollectionJob says that either branch already cancels it, so that direction needs nothing. The leftover collector was given the old activity and FrameLayout, so it probably also keeps a closed screen reachable and may take an ad meant for the new slot.

I cancel the secondary job inside the FALSE branch, next to the existing cancel, instead of moving all cancellation ahead of the state check. Moving it would change when the other branch cancels relative to the rest of its work, which this problem does not call for. I leave the cancelled job in the field: cancelling a finished or already cancelled Job again is harmless, so a later call can safely meet it. The null check covers a first call that lands on this branch.

Both comments describing the old behaviour have to change with it. A test should put an active job in secondaryAdCollectionJob, call showNativeAd with the state at FALSE, and check that this job is cancelled and adCollectionJob holds a new one. A second case should start with both fields null and check that the call still launches normally.

@@ -49,8 +49,8 @@
      */
     public static Job adCollectionJob;
     /**
-     * Launched when adsEnabledState is not FALSE, and cancelled only on that same branch of a
-     * later showNativeAd call.
+     * Launched when adsEnabledState is not FALSE; like adCollectionJob, it is cancelled on either
+     * branch of a later showNativeAd call, before that call launches its own collector.
      */
     public static Job secondaryAdCollectionJob;
     /**
@@ -273,12 +273,18 @@
                 // that the next call can cancel it.
                 secondaryAdCollectionJob = BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new SecondaryAdCollector(null, activity, frameLayout, str, adPosition), 3, null);
             } else {
+                // A secondary collector from an earlier call still holds that call's activity and
+                // container, so it is stopped here as well.
+                Job previousSecondaryJob = secondaryAdCollectionJob;
+                if (previousSecondaryJob != null) {
+                    previousSecondaryJob.cancel(null);
+                }
                 Job adHelper2 = adCollectionJob;
                 if (adHelper2 != null) {
                     adHelper2.cancel(null);
                 }
-                // Only adCollectionJob is replaced here; secondaryAdCollectionJob is left as it
-                // is.
+                // Only adCollectionJob gets a new job here; secondaryAdCollectionJob keeps the
+                // cancelled one until the other branch replaces it.
                 adCollectionJob = BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new NativeAdCollector(null, activity, frameLayout, str, adPosition), 3, null);
                 Log.w("DashBoardAdTracking", "showNativeAd: method Returned Due to Inters Ad");
                 Log.w("NativeSecondPhase", "showNativeAd: method Returned Due to Inters Ad");
